When the theme misbehaves on a device, logcat gives nothing to go on. A composable that reads `LocalPalette` outside `EczaTheme` silently gets light colors. Bar colors and icon contrast are requested without any check that the window took them. If the view's context is not an Activity, the cast failure does not say what that context wraps.

Please make all three cases diagnosable from the log, including where the stray palette read came from. Recompositions must not flood the log with repeats. Colors, bar settings and the existing cast failure should stay as they are.

The theme code has three points where something can go wrong without leaving a useful trace. The default of `LocalPalette` is a bare `LightPalette`, the bar settings are written to the window and forgotten, and the context of the view is cast straight to `Activity`. Each produces a symptom that shows up far from its cause, so I want each to say something at the moment it happens.

The palette default is the quietest of the three. If a composable sits outside `EczaTheme`, reading `LocalPalette.current` succeeds and returns the light colors. On a phone in light mode this looks right, and in dark mode it gives a bright patch that is easily mistaken for a wrong color choice. I keep the default value and have the factory lambda log a warning before returning it. Throwing there would be stricter, but it would turn a working if ugly screen into a crash, which is a different decision from adding diagnostics.

A message alone would only say that a stray read exists, and finding the reader is the hard part. So I pass a `Throwable` to `Log.w`, which prints the stack leading to the read. As far as I know, Compose evaluates the default of a composition local lazily and keeps the result, so the warning probably appears once per process, for the first offender only. That is enough to start from, and it avoids noise. Once that reader is fixed, the next run reveals the next one.

The bar code asks for transparent colors and for icon contrast through `ctrl`, then moves on. Whether the platform accepts those requests depends on its version: older releases probably cannot draw dark icons on one or both bars, and setting the contrast flags there would simply have no effect. The only honest check is to read the four values back from the window and the controller after they are set. I prefer that to version checks, because a version check encodes my belief about the platform while a read-back reports what it says.

The comparison for the icons deserves care. The code requests `!dark` for both appearance flags, so a flag that equals `dark` afterwards is the one that was not honored. Take `dark` as false on a window that ignores the status bar flag: the code requests true and the property still reads false. Today nothing is recorded. With the read-back, false equals `dark`, and the log carries "Bars not fully applied for light palette: status bar icons lack contrast". If `dark` is true on the same window, the request is false, the property reads false, and there is rightly no complaint.

Frequency is the main trap. The existing comment says that `SideEffect` runs after every successful composition, so an unconditional log call in that block could repeat the same line many times. I put the read-back into a small private class, `BarReporter`, which remembers its last message and returns early when the new one is equal. A change of palette or a new problem changes the text and gets logged, while an identical recomposition stays silent. The comparison is on the full message, so no separate set of keys can drift away from what is printed.

I considered a `LaunchedEffect` keyed on `dark` instead, since it would also limit repeats. It would run apart from the `SideEffect` that applies the settings, though, so the ordering would need an argument of its own, and it would miss a window whose state changes while `dark` stays the same. Calling the reporter as the last statement of the same block makes the order obvious. The reporter is remembered with `view` as its key, so a different view starts with a fresh history. It is plain mutable state rather than Compose state, because nothing should recompose when a log line is written.

The cast is the loudest failure, but its exception identifies only the class of the context itself. For a view whose context is a `ContextThemeWrapper` around an activity, the present line throws a `ClassCastException` naming the wrapper, which leaves open whether an activity lies underneath. Under the new lines an error is logged first, listing `android.view.ContextThemeWrapper`, then the activity class, then whatever base context lies below it, joined with arrows. The same exception follows. With an application context instead, no activity appears in the chain, and that points to a different mistake in the caller.

It is tempting to unwrap the context and use the activity once the chain is being walked anyway. I leave that out: it would change which hosts the theme accepts and which window it alters, for instance when a dialog is shown above the activity. The log gives the evidence needed to make that choice later. The walk itself ends safely, because a context that is not a `ContextWrapper`, or a wrapper without a base, yields null and stops the sequence.

For levels, I use a debug line when the bars are as requested, a warning when they are not, and an error just before the cast fails. All of them share one tag, so a single logcat filter shows the whole story. Previews still skip the bar code entirely because of the `isInEditMode` check, so neither the context message nor the bar report appears there. The palette warning can still show up in a preview that forgets the theme, which is useful in its own right.

A test should pin down that reading `LocalPalette` without the theme still returns the light palette and writes the warning. For the reporter, two reports with an unchanged window should give one line, and switching `dark` should give a second. For the context, a wrapped activity should still end in `ClassCastException`, with the chain logged beforehand. Plain JVM tests that reach the palette default would need `android.util.Log` stubbed, so these checks fit an instrumented or Robolectric setup better.

@@ -7,6 +7,10 @@
 package com.galvavex.eczadolabi.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -15,10 +19,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
+
+private const val TAG = "EczaTheme"
 
 /**
  * Arguments are positional, so their order must match the Palette constructor; the trailing flag
@@ -59,10 +67,53 @@
 )
 
 /**
- * Content read outside EczaTheme gets LightPalette as the default; a static local recomposes the
- * whole subtree when its value changes.
+ * Content read outside EczaTheme gets LightPalette as the default, and a warning with the stack
+ * of the read goes to the log; a static local recomposes the whole subtree when its value changes.
  */
-val LocalPalette: ProvidableCompositionLocal<Palette> = staticCompositionLocalOf { LightPalette }
+val LocalPalette: ProvidableCompositionLocal<Palette> = staticCompositionLocalOf {
+    Log.w(TAG, "LocalPalette read outside EczaTheme, using the light palette", Throwable())
+    LightPalette
+}
+
+/**
+ * Logs what the window reports once the bar settings are applied. It is called after every
+ * composition, so a message equal to the last one is skipped.
+ */
+private class BarReporter {
+    private var last: String? = null
+
+    fun report(dark: Boolean, window: Window, ctrl: WindowInsetsControllerCompat) {
+        val problems = mutableListOf<String>()
+        if (window.statusBarColor != android.graphics.Color.TRANSPARENT) {
+            problems += "status bar color is #${Integer.toHexString(window.statusBarColor)}"
+        }
+        if (window.navigationBarColor != android.graphics.Color.TRANSPARENT) {
+            problems += "navigation bar color is #${Integer.toHexString(window.navigationBarColor)}"
+        }
+        // The theme requests !dark for both flags, so a flag equal to dark was not honored.
+        if (ctrl.isAppearanceLightStatusBars == dark) {
+            problems += "status bar icons lack contrast"
+        }
+        if (ctrl.isAppearanceLightNavigationBars == dark) {
+            problems += "navigation bar icons lack contrast"
+        }
+
+        val palette = if (dark) "dark" else "light"
+        val message = if (problems.isEmpty()) {
+            "Bars applied for $palette palette"
+        } else {
+            "Bars not fully applied for $palette palette: ${problems.joinToString()}"
+        }
+        if (message == last) return
+        last = message
+        if (problems.isEmpty()) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+}
+
+/** Class names of the context and of every context it wraps, outermost first. */
+private fun contextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
 
 @Composable
 fun EczaTheme(content: @Composable () -> Unit) {
@@ -91,10 +142,16 @@
     val view = LocalView.current
     // In previews the context is not an Activity, so the cast below would fail.
     if (!view.isInEditMode) {
+        val barReporter = remember(view) { BarReporter() }
         // SideEffect runs after every successful composition, so the bar settings are applied
         // again when the system theme changes.
         SideEffect {
-            val window = (view.context as Activity).window
+            val context = view.context
+            // The cast still fails below; its exception names only the outermost context.
+            if (context !is Activity) {
+                Log.e(TAG, "EczaTheme needs an Activity context, got ${contextChain(context)}")
+            }
+            val window = (context as Activity).window
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.statusBarColor = android.graphics.Color.TRANSPARENT
             window.navigationBarColor = android.graphics.Color.TRANSPARENT
@@ -103,6 +160,7 @@
             // what this flag requests.
             ctrl.isAppearanceLightStatusBars = !dark
             ctrl.isAppearanceLightNavigationBars = !dark
+            barReporter.report(dark, window, ctrl)
         }
     }
 
